The card bag list decides that there is nothing more to load by comparing each page against a fixed 15. It ignores the page size the caller actually asks for. It also never applies that check to the first page. So a user with only a few cards still gets a load-more footer, and pulling up fires one pointless request. Any caller using a page size other than 15 gets the footer turned on too early or too late. The end-of-list footer should follow the requested page size and should work for the first page as well.

In `loadIllegalBags`, the callback decides the end of the list with `bean.getData().size() < 15 && !TextUtils.equals("1", page)`. Two things are baked into that condition. The threshold is the literal 15, even though the method receives `page_size` and passes it straight to the model. And page 1 is excluded outright. The comment above it says so: page 1 never calls `showNoMore(true)`, and every page-1 request calls `showNoMore(false)` first.

The page-1 exclusion is the more visible gap. Take a user with three cards. A refresh with page "1" and page_size "15" calls `showNoMore(false)`, `finishRefresh()`, `showContentView()` and `showIllegalBags` with three items. It skips the empty view because the count is not zero, then calls `finishLoadMore()`, and stops there. The footer is still in load-more mode. When the user pulls up, the fragment asks for page 2, which comes back empty. Only then does 0 < 15 on a non-first page switch the footer to no-more. That costs one request and one spinner just to learn something the first reply already showed.

The fixed 15 is the quieter gap. The condition only holds together while callers happen to ask for 15 per page. With page_size "10" and a second page of 12 cards, the current code sees 12 < 15 and shows no-more, although the server returned more than a full page and more may follow. With page_size "20" and a second page of 16 cards, 16 < 15 is false, so the footer stays active even though that page was short. The fragment implementing `IllegalBagContract.IllageBagView` drives these calls and probably passes "15" today. The presenter should still not depend on that.

What I want is one rule: a page that returns fewer cards than were requested is the last page, whatever its number. The single exception is an empty first page. There the code already shows the empty view, and a no-more footer under an empty state would just be noise. So for an empty first page the footer stays as the preceding `showNoMore(false)` left it.

To get the requested size, I parse `page_size` once in `loadIllegalBags`, before subscribing, into a final local that the anonymous `Subscriber` can read. It is a String, so parsing can fail. It may be null, blank, non-numeric, zero or negative. In all of those cases I fall back to 15 through a named constant, `DEFAULT_PAGE_SIZE`. For any caller that passes nothing usable, the behaviour on later pages then stays exactly what it is now. I put the parsing in a small private static helper. It uses `TextUtils.isEmpty`, from the same `TextUtils` class the file already relies on, trims the value, and catches `NumberFormatException`. A non-positive result also goes to the default, because a threshold of zero or less would never trigger and would silently turn the feature off.

I could instead keep 15 and only drop the page-1 exclusion. That would fix the three-card case and leave the mismatch with `page_size` in place, so the next caller that changes its page size would break the footer again. I could also have the view pass the threshold separately. But the presenter already holds the number it requested, and a second argument would mean changing the contract and the fragment for no gain. Reading `page_size` keeps the public signature of `loadIllegalBags` unchanged, so the fragment compiles and calls it as before.

In `onNext` I also store the count once, since it is now used three times: for the empty-view check, the no-more check and the new first-page condition. The new condition is `count < expectedSize && !(TextUtils.equals("1", page) && count == 0)`. On a first page with data, `showNoMore(false)` runs before the request and `showNoMore(true)` may run after it. That order is deliberate. A refresh first clears any old no-more state, then the reply sets the new state. The sequence `showContentView`, `showIllegalBags`, then `showEmptyView` for an empty first page, then `finishLoadMore` stays as it is. Only the no-more decision after it changes. The error branch and the `success == false` branch stay as they are. They show no footer change, which is right, because a failed page says nothing about the end of the list.

Some edge cases. A later page that comes back empty still counts as the end: 0 < expectedSize for any positive size. A page with exactly `expectedSize` items leaves the footer active. The next request may then come back empty and turn it off, the same one-extra-request cost the current code accepts for a full last page, and there is no way to avoid that without a total count from the server. A null `page` is treated as a later page, as the existing comment notes for `TextUtils.equals`. That stays true, so a null-page request with a short reply now also shows no-more, just as it did before whenever the reply had fewer than 15 items.

With the new lines, the three-card example runs as follows: page "1", page_size "15", three items. The view gets `showNoMore(false)`, `finishRefresh()`, `showContentView()`, the three cards, `finishLoadMore()`, and then `showNoMore(true)`, because 3 < 15 and the first page is not empty. No page-2 request follows. An empty first page ends as it does now: the empty view, with the footer off. For page_size "10" on page 2 with 12 cards, 12 < 10 is false and the footer stays in load-more mode. With page_size "abc", the size falls back to 15 and the later-page behaviour matches the current code.

The comments have to follow the code. The class header says how page 1 differs from other pages, so it gains a sentence saying that any short page, the first included, turns the no-more footer on, and that an empty first page shows the empty view instead. The inline comment that says page 1 never calls `showNoMore(true)` becomes false and must be rewritten to describe the new rule. The constant and the helper each get a short doc comment saying when the fallback applies.

Tests for this presenter would use a mocked view and model. They should pin down several sequences. A first page with fewer items than page_size should end in `showNoMore(true)`, after a `showNoMore(false)`. An empty first page should call `showEmptyView` and never `showNoMore(true)`. A full first page should leave `showNoMore(true)` uncalled. On a later page the threshold should follow page_size: 12 items with page_size "10" should not trigger no-more, and 16 items with page_size "20" should. And page_size values of null, "", "0" and "x" should all behave as 15.

Nothing in `deleteIllegalBag` changes. A successful delete still posts `IllegaCardChangeEvent`, which probably triggers a page-1 reload in the fragment. That reload now gets the correct footer too: if deleting drops the bag below one page, the footer switches to no-more on the refresh itself instead of after an extra pull-up.

@@ -2,7 +2,9 @@
  * Loads the user's card bag page by page and deletes cards from it. A page value of "1" is treated
  * as a refresh: it resets the no-more footer, ends the refresh state and may show the empty view.
  * Any other page only ends the load-more state. The firstLoad flag limits the full-screen loading
- * view to the first page-1 request this presenter instance makes.
+ * view to the first page-1 request this presenter instance makes. Any page, the first included,
+ * that returns fewer cards than the requested page size turns the no-more footer on; an empty
+ * first page shows the empty view instead and leaves the footer off.
  */
 package com.xi6666.cardbag.presenter;
 
@@ -21,6 +23,12 @@
 
 public class IllegalBagPresenter extends IllegalBagBasePresenter {
     /**
+     * Page size assumed when the requested page_size is missing or not a positive number. It
+     * matches the threshold used before the requested page size was taken into account.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Cleared on the first page-1 request and never set back to true.
      */
     private boolean firstLoad = true;
@@ -36,6 +44,8 @@
         if (TextUtils.equals("1",page)) {
             view.showNoMore(false);
         }
+        // A reply shorter than the requested page size is the last page.
+        final int expectedSize = parsePageSize(page_size);
         rxManager.add(model.loadIllegalBags(access_token, page_size, page).subscribe(new Subscriber<IllegaBagListBean>() {
             @Override
             public void onCompleted() {
@@ -60,16 +70,20 @@
                         view.finishRefresh();
                     }
                     view.showContentView();
+                    int count = bean.getData().size();
                     view.showIllegalBags(bean.getData());
                     // showEmptyView comes after showContentView, so an empty first page ends on
                     // the empty view.
-                    if (TextUtils.equals("1",page) && bean.getData().size() == 0) {
+                    if (TextUtils.equals("1",page) && count == 0) {
                         view.showEmptyView();
                     }
                     view.finishLoadMore();
-                    // A later page with fewer than 15 items calls showNoMore(true). Page 1 never
-                    // does, and every page-1 request calls showNoMore(false) first.
-                    if (bean.getData().size() < 15 && !TextUtils.equals("1", page)) {
+                    // Any page with fewer items than the requested page size calls
+                    // showNoMore(true), page 1 included, so the footer stops right away instead
+                    // of after one more empty request. An empty first page keeps the footer off
+                    // because the empty view already shows there is nothing to load. Every page-1
+                    // request calls showNoMore(false) first.
+                    if (count < expectedSize && !(TextUtils.equals("1", page) && count == 0)) {
                         view.showNoMore(true);
                     }
                 }else {
@@ -82,6 +96,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when page_size is null,
+     * blank, not a number or not positive.
+     */
+    private static int parsePageSize(String page_size) {
+        if (TextUtils.isEmpty(page_size)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
